When the pre-install environment check finds that a directory the game needs is not accessible, the listener only learns that directory access as a whole failed. It cannot tell whether the obb directory, the data directory or both still need a grant, so a screen cannot ask the user for the right one. The full check should report the two directories separately, before the combined result, with a directory that needs no grant counting as fine. Existing listeners must keep working unchanged and get the same combined results. The split-install check stays as it is.

The full check already works out the answer a screen would want. On the Android 11 branch it computes isObbSettingOk and isDataSettingOk as two separate values, one per directory. The next expression joins them with a logical and, and only that single Boolean survives as permissionInstall. From there it goes to onCheckInstallPermission. The knowledge of which directory failed exists for one line and is then lost.

That matters because the two directories are granted separately: obbOK and dataOK are distinct lookups. Take a game that needs both, where the user has opened the obb directory and not the data one. With obb true, obbOK true, data true and dataOK false, the present lines give true for obb and false for data, and the listener hears onCheckInstallPermission(false). With the grants the other way round it hears exactly the same thing. A screen reacting to that has to guess, or repeat the lookups itself.

So I want the pair to leave the function intact. I add a small DirectoryAccess class holding isObbOk and isDataOk, plus an isAllOk property that is the same logical and as today. The conditional that used to yield a Boolean yields a DirectoryAccess instead, and permissionInstall is then read from isAllOk. In the example above the listener now gets isObbOk true and isDataOk false first, and then the same onCheckInstallPermission(false) as before. If neither grant exists, both fields are false and the combined result is again false.

The obvious alternative is to widen onCheckInstallPermission with two more parameters. That would break every class that overrides it, and the same callback is shared with the split-install check, which has no directory pair to pass. Another is to expose the obb and data lookups as functions for screens to call. That would leave two places deciding what counts as accessible, and they could drift apart. A separate callback fed from the one computation avoids both.

The new callback, onCheckDirectoryAccess, has an empty body in the interface. HomeActivity and MainActivity implement this listener in Kotlin, and they go on compiling without an override. MainActivity, which runs the full check, has an empty onCheckInstallPermission today, so it probably acts on the final result. It can take up the new detail when its grant flow is ready for it. Nothing in this change alters what a screen displays by itself.

Order is a deliberate choice. I call the new method immediately before onCheckInstallPermission, so a listener that reacts to the combined failure already knows the cause and needs no deferred handling. The relative order of the existing callbacks does not move. Since the interface now has five methods and their order carries meaning, I write the sequence down above checkInstallEnv, where someone implementing a listener is likely to look for it.

The meaning of true needs care. A directory that the game does not need passes whatever its grant is, through the !obb || obbOK form, and I keep that expression exactly. With obb false, obbOK false, data true and dataOK true, the result is isObbOk true and isDataOk true. So true means nothing is left to ask for, and does not mean that a grant exists. The class comment says so, because a reader could easily take the field name for the stronger claim. In return, a false field always points at a directory worth requesting.

Two paths never look at the directories at all: the app checking its own package, and devices below Android 11. Both yield a plain true today. I return a DirectoryAccess with both fields true there and still make the call, so a listener can rely on hearing it once per full check and need not treat silence as a special case. The combined value on those paths remains true.

The split check is different. It reports a package-install permission through the same onCheckInstallPermission method and does not deal in obb or data access. Calling the new method from there with two true values would claim something that was never examined, so I leave it out and say in the callback's comment that only checkInstallEnv makes the call. The summary at the top of the file also describes the directory step, so I adjust it to mention that each directory is reported on its own.

A test should use a recording listener and pin the four grant combinations when both directories are needed, checking both fields and that the following onCheckInstallPermission value equals their logical and. It should also cover a directory that is not needed and not granted, which must come out true, and the self-package path, where both fields are true. One assertion on the sequence of calls protects the ordering. A listener that does not override the new method is worth including too, since it shows that existing implementers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the environment allows the game's data to be installed and reports each result
  * through OnCheckInstallEnvListener callbacks. checkInstallEnv tests storage permission, then
- * install-side directory access, then free space, and finally calls onCheckEnv with all three.
+ * access to the obb and data directories, reported one by one as well as combined, then free
+ * space, and finally calls onCheckEnv with all three.
  * checkSplitInstallEnv runs a shorter sequence for split installs, using a caller-supplied size.
  * The space checkInstallEnv needs is the sum of the uncompressed obb entries packed in the app's
  * own APK, read with zip4j. isSelfApk compares the running package with Constant.APK_PACKAGE_NAME
@@ -109,6 +110,12 @@
         listener.onCheckEnv(isVersionOk, storage, permission)
     }
 
+    /**
+     * Runs the full check and reports to the listener in this order: onCheckPermission,
+     * onCheckDirectoryAccess, onCheckInstallPermission, onCheckStorage, onCheckEnv.
+     *
+     * Every step runs even when an earlier one fails, so the listener always hears all five.
+     */
     fun checkInstallEnv(
         context: Context,
         listener: OnCheckInstallEnvListener,
@@ -142,8 +149,10 @@
         }
 
 
-        val permissionInstall: Boolean = if (isSelfApk(context)) {
-            true
+        // The two directories are kept apart here, so that the listener can tell which one is
+        // still missing.
+        val directoryAccess: DirectoryAccess = if (isSelfApk(context)) {
+            DirectoryAccess(isObbOk = true, isDataOk = true)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 需要 obb/data 目录时，检查对应目录是否已授权访问
             val targetFilePathArr =
@@ -188,15 +197,20 @@
             }
             // A directory that is not needed passes regardless of its grant: obb=false gives true,
             // while obb=true with obbOK=false gives false.
-            val isObbSettingOk = !obb || obbOK
-
-            val isDataSettingOk = !data || dataOK
-
-            isObbSettingOk && isDataSettingOk
-        } else {
-            true
-        }
-
+            DirectoryAccess(
+                isObbOk = !obb || obbOK,
+                isDataOk = !data || dataOK,
+            )
+        } else {
+            // Below Android 11 the directories are not checked and count as accessible.
+            DirectoryAccess(isObbOk = true, isDataOk = true)
+        }
+
+        // The detail comes first, so that a listener already knows which directory is missing when
+        // it hears the combined result.
+        listener.onCheckDirectoryAccess(directoryAccess)
+
+        val permissionInstall = directoryAccess.isAllOk
         listener.onCheckInstallPermission(permissionInstall)
 
 
@@ -231,7 +245,24 @@
         )
     }
 
+    /**
+     * Access to the obb and data directories. A directory that needs no grant counts as ok, so
+     * true means that nothing is left to ask for, not that a grant exists.
+     */
+    class DirectoryAccess(val isObbOk: Boolean, val isDataOk: Boolean) {
+        val isAllOk: Boolean
+            get() = isObbOk && isDataOk
+    }
+
     interface OnCheckInstallEnvListener {
+        /**
+         * Called by checkInstallEnv only, right before onCheckInstallPermission, which then gets
+         * access.isAllOk. Listeners that do not care which directory is missing can leave it out.
+         *
+         * @param access the result for each directory
+         */
+        fun onCheckDirectoryAccess(access: DirectoryAccess) {}
+
         fun onCheckInstallPermission(isOk: Boolean)
         fun onCheckStorage(isOk: Boolean, needSize: Long, availableSize: Long)
         fun onCheckEnv(permissionOk: Boolean, storageOk: Boolean, installPermissionOk: Boolean)
